The revenue-code validator only answers yes or no. When a code passes, nothing can say which revenue origin its prefix stands for (tax revenue, contributions, credit operations and so on), so reports and messages about revenues can only show the raw number. The validator already holds the full list of accepted origins. It should also be able to name the origin of an accepted code, including the intra-budgetary ones, and give nothing for a code it rejects. The existing yes/no check must keep accepting and rejecting exactly what it does now.

Today the class keeps a static HashMap<Integer, Object> whose only useful part is its key set. Every put stores null, and isReceitaValida parses the first eight characters of the code and asks containsKey. The map can hold a value per prefix, but nothing ever goes into that slot. A caller that wants to tell a user what kind of revenue a code is has to keep its own second table of the same prefixes, and that table can drift from this one.

The prefixes fall into two mirrored groups. The 1x and 2x entries are the ordinary current and capital origins. The 7x and 8x entries are the same origins in their intra-budgetary form: 71000000 mirrors 11000000, 85000000 mirrors 25000000, and so on. In each case the intra prefix is exactly 60000000 above the one it mirrors. Because of this, I only need to store thirteen descriptions, against the 1x and 2x keys. The thirteen intra keys keep their null values and get their description from the entry they mirror, marked as intra-budgetary. This keeps the description text in one place, so a later rewording cannot leave the two groups disagreeing.

I considered a second map from prefix to description next to the existing one. I rejected it because the existing map already has a value slot per key, and two structures would have to be kept in step by hand. I also considered keeping a description on every one of the twenty-six keys. That duplicates each phrase with only a suffix added, which is exactly the drift I want to avoid. So the map's value type becomes String. It is a private field, so no other class depends on its type.

The new public lookup, getDescricaoReceita, first calls isReceitaValida with the same argument. That gives it the lazy call to iniciar and all the rejection rules for free: a null code, a code shorter than eight characters, a prefix that does not parse, and a prefix that is not a key. Each of these returns null. Once the check has passed, parsing substring(0, 8) again cannot throw. If the parsed value is 70000000 or more, it can only be one of the 7x or 8x keys. Subtracting 60000000 then lands on a 1x or 2x key that has a description, so the concatenation never produces the text "null". Below that bound the stored description is returned directly.

isReceitaValida itself keeps its body. The lazy null check, the length test, the parse and containsKey all stay as they are. containsKey does not care whether the stored value is null or a string, so every code is accepted or rejected exactly as before. The one call site, in Receita_, negates isReceitaValida(codigo) in an if and keeps working unchanged. Some comments do have to change. The field comment says every value is stored as null and only keys are read, which stops being true. The class header describes the map purely as a key set, so it gets a sentence about the descriptions and the derived intra ones. I also add a line to isReceitaValida's Javadoc pointing to the new lookup. The lazy initialisation is unchanged; it is no more and no less safe than before.

Here are two examples. For "11000000123", the present code cuts it to "11000000", parses 11000000, finds the key and returns true. That stays true, and getDescricaoReceita on the same string returns "Receita Tributaria". For "73000000", isReceitaValida returns true both before and after. The lookup sees 73000000, which is at least 70000000, reads the value stored for 13000000 and returns "Receita Patrimonial (Intra-Orcamentaria)". For "1100", isReceitaValida still returns false because the string is shorter than eight characters, so the lookup returns null. For "11100000", the parsed 11100000 is not a key, so both methods reject it, as the exact-prefix rule already does today.

One edge case is a signed prefix such as "-1000000" or "+1100000". Integer.parseInt accepts the sign, but the resulting numbers are not keys, so both methods reject them, and the lookup's range test is never reached with a negative number. Another is an eight-digit prefix above 85000000 or between 26000000 and 70999999. It is not a key, so it is filtered before the subtraction.

The description strings avoid accented letters. Nothing else in the source uses them, and plain ASCII stays safe whatever encoding the build uses.

A test should pin down that isReceitaValida gives the same answers as before for a spread of inputs: a listed prefix with a suffix, a short string, a non-numeric prefix and an unlisted prefix. It should also check that getDescricaoReceita returns the plain description for one 1x and one 2x prefix, and the marked intra description for one 7x and one 8x prefix. Finally, it should check that the lookup returns null for null input and for each kind of rejected code. Checking every intra key against its mirror would also catch a missing description on the 1x or 2x side.

@@ -2,6 +2,9 @@
  * Checks whether a revenue code starts with one of a fixed set of eight-digit prefixes, held as
  * keys of a static map. isReceitaValida builds the map on its first call through iniciar. It then
  * parses the first eight characters of the code as an int and tests that number against the keys.
+ * getDescricaoReceita names the origin of an accepted prefix. The 1x and 2x prefixes carry their
+ * description as the map value; the intra-budgetary 7x and 8x prefixes take theirs from the prefix
+ * 60000000 below them.
  */
 package belvevik.audesp.validar;
 
@@ -11,10 +14,11 @@
 public class CodigoTipoReceita {
 
 	/**
-	 * Only the keys are read, through containsKey; every value is stored as null. The map stays
-	 * null until the first lookup.
+	 * The keys are the accepted prefixes, tested through containsKey. The 1x and 2x keys hold the
+	 * description of their origin; the 7x and 8x keys hold null and mirror the key 60000000 below.
+	 * The map stays null until the first lookup.
 	 */
-	private static Map<Integer, Object> mapaReceitasAudesp08A = null;
+	private static Map<Integer, String> mapaReceitasAudesp08A = null;
 	
 	
 	private CodigoTipoReceita() {
@@ -23,21 +27,21 @@
 	
 	private static void iniciar() {
 		if (mapaReceitasAudesp08A == null) {
-			mapaReceitasAudesp08A = new HashMap<Integer, Object>();
+			mapaReceitasAudesp08A = new HashMap<Integer, String>();
 		}
-		mapaReceitasAudesp08A.put(11000000, null);
-		mapaReceitasAudesp08A.put(12000000, null);
-		mapaReceitasAudesp08A.put(13000000, null);
-		mapaReceitasAudesp08A.put(14000000, null);
-		mapaReceitasAudesp08A.put(15000000, null);
-		mapaReceitasAudesp08A.put(16000000, null);
-		mapaReceitasAudesp08A.put(17000000, null);
-		mapaReceitasAudesp08A.put(19000000, null);
-		mapaReceitasAudesp08A.put(21000000, null);
-		mapaReceitasAudesp08A.put(22000000, null);
-		mapaReceitasAudesp08A.put(23000000, null);
-		mapaReceitasAudesp08A.put(24000000, null);
-		mapaReceitasAudesp08A.put(25000000, null);
+		mapaReceitasAudesp08A.put(11000000, "Receita Tributaria");
+		mapaReceitasAudesp08A.put(12000000, "Receita de Contribuicoes");
+		mapaReceitasAudesp08A.put(13000000, "Receita Patrimonial");
+		mapaReceitasAudesp08A.put(14000000, "Receita Agropecuaria");
+		mapaReceitasAudesp08A.put(15000000, "Receita Industrial");
+		mapaReceitasAudesp08A.put(16000000, "Receita de Servicos");
+		mapaReceitasAudesp08A.put(17000000, "Transferencias Correntes");
+		mapaReceitasAudesp08A.put(19000000, "Outras Receitas Correntes");
+		mapaReceitasAudesp08A.put(21000000, "Operacoes de Credito");
+		mapaReceitasAudesp08A.put(22000000, "Alienacao de Bens");
+		mapaReceitasAudesp08A.put(23000000, "Amortizacao de Emprestimos");
+		mapaReceitasAudesp08A.put(24000000, "Transferencias de Capital");
+		mapaReceitasAudesp08A.put(25000000, "Outras Receitas de Capital");
 		mapaReceitasAudesp08A.put(71000000, null);
 		mapaReceitasAudesp08A.put(72000000, null);
 		mapaReceitasAudesp08A.put(73000000, null);
@@ -57,7 +61,8 @@
 	/**
 	 * Example: "11000000123" is cut to "11000000", which parses to 11000000 and is a key, so the
 	 * result is true. "1100" is rejected for being too short, and "1A000000" is rejected when
-	 * parsing fails.
+	 * parsing fails. getDescricaoReceita applies the same check and names the origin of an
+	 * accepted code.
 	 */
 	public static boolean isReceitaValida(String id_receita) {
 		if (mapaReceitasAudesp08A == null) {
@@ -76,6 +81,20 @@
 		return mapaReceitasAudesp08A.containsKey(r);
 	}
 	
+	/**
+	 * Returns the description of the origin named by the eight-digit prefix of the code, or null
+	 * when isReceitaValida rejects it. Example: "11000000123" gives "Receita Tributaria" and
+	 * "73000000" gives "Receita Patrimonial (Intra-Orcamentaria)".
+	 */
+	public static String getDescricaoReceita(String id_receita) {
+		if (!isReceitaValida(id_receita)) return null;
+		int r = Integer.parseInt(id_receita.substring(0, 8));
+		if (r >= 70000000) {
+			return mapaReceitasAudesp08A.get(r - 60000000) + " (Intra-Orcamentaria)";
+		}
+		return mapaReceitasAudesp08A.get(r);
+	}
+	
 	
 	
 }
